The document and fuel receipt list jumps back to the top whenever its content is refreshed, for example after a delete or a sync, and again when the driver comes back from the editor or rotates the device. A driver working through a long list has to find the same spot after every action. The list should stay where the driver left it in all of these cases, including when the app's screen is recreated by the system. If the list has become shorter, it should show its end instead. A newly opened list should still start at the top.

The collector in onCreateView builds a new DriverDocumentCursorAdapter for every emission of viewModel.documents(isFuelReceipt) and assigns it to list.adapter. Assigning an adapter resets a ListView completely: it drops its row views and starts again at position 0. So each refresh of the data, whatever caused it, throws away the place the driver had scrolled to. Nothing in the collector reads the old place or puts it back.

The same loss happens when the view itself is rebuilt. Opening the editor replaces this fragment in its container, with the transaction on the back stack, so the view is destroyed and onCreateView runs again on return. Rotation goes further and recreates the fragment. ListView does save its own scroll state with the view hierarchy, but here the adapter only arrives later, from a coroutine, and setting it discards whatever was restored. Relying on the view's own state is therefore not enough.

One alternative is to keep a single adapter and hand it new documents, so that the ListView could hold its place by itself during a refresh. That depends on DriverDocumentCursorAdapter offering a way to swap its content, which I would have to check, and it would still not help after the editor or a rotation, where a new ListView is built. Keeping the place in the fragment covers all three cases with one mechanism and leaves the adapter's construction and its listener as they are.

What has to be remembered is small: the first visible position, and how far that row is shifted relative to the top of the list. I hold both in a ListPlace in the field listPlace. The field survives the destruction of the view, because the fragment instance stays alive on the back stack. For recreation I write the two numbers into the saved state in onSaveInstanceState and read them back in onCreate.

Reading them in onCreate rather than in onCreateView matters. Suppose the driver has the editor open and the device rotates twice. The list fragment is then recreated on the back stack without building a view, and it is saved again in that condition. If the place were only read while a view was being built, the second save would have nothing to write. With onCreate, listPlace is already filled, and onSaveInstanceState passes it on.

The place is captured by rememberPlace at three moments: just before a new adapter is set, when the state is saved, and in onDestroyView before the super call, while the view is still there. It looks the ListView up through the fragment's view, so I need no extra field that would hold on to a destroyed view. When there is no view, or the list has no row views, the function returns and the earlier place stands.

That last rule is important for two sequences. If two emissions arrive before the list has been laid out, the second one finds no children, and without the rule it would overwrite a good place with position 0. Likewise, the flow may emit an empty list first and the real documents afterwards. In that case showInPlace sets the empty adapter, skips the positioning because adapter.count is 0, and still has the place ready for the next emission.

Take a list without top padding where row 12 is the first visible one and its top stands at -30 pixels. Today a new emission sets the adapter and the list shows row 0 at the top. With the new code, rememberPlace stores position 12 and offset -30 before the adapter is set, and setSelectionFromTop(12, -30) then brings back exactly that view. Where the list does have padding, I subtract listPaddingTop from the row's top, since setSelectionFromTop counts its offset from inside that padding.

If the list has shrunk, the stored position may no longer exist. With position 12 remembered and only 5 documents in the new emission, coerceAtMost(adapter.count - 1) gives 4, the last row. ListView fills the rows above it and closes any gap below, so the driver sees the end of the list. Without the clamp, the call would name a row that the adapter does not have.

There is a limit I accept. The place is a position, not a document, so if a sync inserts a document above the visible rows, the list moves by one row relative to its content. Following a particular document would need an identifier from the adapter or from the emitted items, and whether getItemId returns something stable there has to be checked first. A shift of one row is far milder than a jump to the top. After a rotation the row heights may also differ slightly, so the pixel offset is then only approximate.

A list that is opened for the first time has listPlace null, so showInPlace returns after setting the adapter and the list starts at the top as it does now. MainActivityDrawer refers to the fragment by its class, and DriverDocumentListActivity creates it with the no-argument constructor. Both keep working, because the constructor and ARG_IS_FUEL_RECEIPT do not change. One point to check in the activity is that it adds the fragment only on its first creation. Otherwise a fresh instance would probably cover the restored one after a rotation.

Tests should pin down the cases separately. Scroll to a row with a partial offset, emit a new list of the same length, and expect the same first position and offset. Emit a shorter list and expect its last row on screen. Open the editor, go back, and expect the old place. Recreate the fragment, once with the list showing and twice with the editor on top, and expect the place to survive. Finally, emit an empty list followed by a full one after recreation, and check that a list opened for the first time begins at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's documents or fuel receipts from DriverDocumentViewModel and leads to
  * AddOrEditDocumentFragment. While the view is started, it collects the document flow and sets a
- * fresh adapter on the list for each emission, with this fragment as the adapter's listener. Edit
+ * fresh adapter on the list for each emission, with this fragment as the adapter's listener. The
+ * list keeps its scroll place over a new emission, a visit to the editor and a recreation. Edit
  * and the add button open the editor in this fragment's container, and add uses id 0. Delete asks
  * for confirmation and marks the document through the view model. It then requests an incremental
  * sync of driver documents.
@@ -48,10 +49,24 @@
      * With no arguments, or without the flag, this is false and the plain document list is shown.
      */
     private val isFuelReceipt get() = arguments?.getBoolean(ARG_IS_FUEL_RECEIPT) == true
+    /**
+     * Where the list stood when it last had rows, or null if it has not shown any yet. It outlives
+     * the view, so that a rebuilt list can return to the same place.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before it builds a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(savedInstanceState.getInt(STATE_LIST_POSITION), savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,13 +79,28 @@
         // view's lifecycle, so a destroyed view is not updated.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.documents(isFuelReceipt).collect { documents ->
-                list.adapter = DriverDocumentCursorAdapter(requireContext(), documents, driverDailyDbHelper, isFuelReceipt, appComponent.devicePrefs).apply {
+                val adapter = DriverDocumentCursorAdapter(requireContext(), documents, driverDailyDbHelper, isFuelReceipt, appComponent.devicePrefs).apply {
                     isListView = true
                     setDocumentCursorAdapterListener(this@DriverDocumentListFragment)
                 }
+                showInPlace(list, adapter)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onEditDocument(mediaId: Long) = openEditor(mediaId)
@@ -91,6 +121,30 @@
         syncHelper.createSyncRequest(userSession.androidAccount, ServerObjectType.DRIVER_DAILY_DOCUMENT, SyncRequestType.INCREMENTAL_SYNC)
     }
 
+    /**
+     * Sets the adapter and returns the list to its remembered place, or to its end if it is now
+     * shorter than that. An empty list leaves the place for a later emission.
+     */
+    private fun showInPlace(list: ListView, adapter: DriverDocumentCursorAdapter) {
+        // Setting an adapter resets the list to the top, so the place is taken first.
+        rememberPlace()
+        list.adapter = adapter
+        val place = listPlace ?: return
+        if (adapter.count > 0) {
+            list.setSelectionFromTop(place.position.coerceAtMost(adapter.count - 1), place.offset)
+        }
+    }
+
+    /**
+     * Without a view or without laid out rows there is nothing to read, and the earlier place stands.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<ListView>(R.id.documentsLV) ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop counts the offset from inside the list's padding.
+        listPlace = ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
     private fun openEditor(documentId: Long) {
         // Replacing in this fragment's own container and adding to the back stack lets Back return
         // to the list.
@@ -100,7 +154,14 @@
             .commit()
     }
 
+    /**
+     * The first visible row and the distance in pixels of its top from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         const val ARG_IS_FUEL_RECEIPT = "ARG_IS_FUEL_RECEIPT"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 }
